The game driver can only tap. Every other touch a player makes is out of reach for tests: holding a finger down, sliding it across the screen, a long press, or lifting it partway through. Tests that move a ball also repeat the same two taps and a wait by hand. The tap itself stamps its up event 50 ms after the down, while the driver's clock has actually run 64 ms. We want real gestures built on one simulated finger, with every event timed by the clock the driver advances, and a one-call ball move between two tubes. A finger left down must not survive a restart.

Today the driver talks to the game only through `tap(float, float)` and its `RectF` overload. The tap converts the scene point to screen coordinates inline. It builds an `ACTION_DOWN` and an `ACTION_UP` event up front from one `SystemClock.uptimeMillis()` reading, called `now`. It dispatches the down, runs `idle(50)`, dispatches the up and then runs `idle(600)`. Nothing else in the class produces a `MotionEvent`, so a test has no way to hold, slide, long-press or cancel.

The timing of the tap is slightly off. `idle(50)` runs ceil(50 / 16) = 4 looper slices, which is 64 ms of looper time. Under the paused looper that is also what `SystemClock.uptimeMillis()` moves by. The up event was built before the idle, though, with an event time of `now + 50`. So the view receives an up claiming 50 ms of press while the clock it can read says 64 ms have passed. For a tap this hardly matters. For any gesture whose meaning rests on elapsed time, such as a long press or a fling velocity, precomputed timestamps would be plainly wrong. So the fix is not to add more precomputed events. Each event should be stamped at the moment it is dispatched.

I model one finger as state on the driver: whether it is down, its down time, and its current screen position. Four primitives act on it. `press` sets the down time from the clock and sends `ACTION_DOWN`. `moveTo` updates the position and sends `ACTION_MOVE`. `release` sends `ACTION_UP`. `cancel` sends `ACTION_CANCEL`. All four go through one private dispatch. It obtains the event with the shared down time and `SystemClock.uptimeMillis()` as the event time, which matches how Android stamps a real gesture. `tap` then becomes press, `idle(50)`, release, `idle(600)`. The frame budget and the 600 ms settle time stay exactly as they are, so existing tap callers wait just as long as before.

With the same example, a tap whose down goes out at clock 1000 now sends its up at 1064, with down time 1000. Before, the up said 1050 while the clock read 1064. Position and action are unchanged, and so are the down event and the total of 650 ms requested through `idle`. I name this difference in the task, because a view that measures press length will now see 64 ms, not 50.

On top of the primitives, `drag` presses at one scene point and slides in a straight line, sending one move per 16 ms frame, then lifts and gives 600 ms to settle like a tap. The number of steps is max(1, (durationMillis + 15) / 16), which is ceil(duration / 16) with a floor of one. For 100 ms that is 7 steps. Each step runs `idle(16)`, so the drag really spans 112 ms of looper time. The last move lands exactly on the target, because the fraction reaches 7 / 7 = 1. A duration of 0, or a negative one, still gives a single step: one frame and then a move straight to the target, so the view always sees at least one `ACTION_MOVE` before the up. `longPress` presses, idles for the hold, releases and settles. A `RectF` overload of `drag` mirrors the existing `tap(RectF)` and uses the centres of both rectangles.

The ball move is the player's core action: tap the source tube, tap the target tube. Tests already do this with `game.tap(stage.tubes.get(...))`, which means a `Tube` is probably a `RectF`. The new `move(from, to)` does the two taps and then waits until the move has finished. The obvious end condition is `stage().inputEnabled`. That alone would be wrong in one case: the move that solves a level probably leaves the stage screen or brings up a new stage, and then that condition might never hold for the old stage. So the wait ends when the current stage is no longer the one the move started on, or when that stage takes input again. The wait is bounded at 5 s of real time, like the existing wait on moves in the item-bar tests. `from` and `to` are positions in `stage.tubes`, and I document them that way. If no stage is showing, `move` fails straight away with an `AssertionError` instead of throwing a bare null dereference.

Misuse is a test bug, so it fails loudly. Pressing while the finger is already down, or moving, releasing or cancelling while it is up, throws an `AssertionError`. That is the failure style the driver already uses in `waitFor`. Without these checks a test could send two downs in a row, and the view would see a stream no device produces.

A restart with the finger still down would tear the old view down mid-gesture. Its handler might then hold a pressed state that a real system would have cleared with a cancel. `restart` therefore sends `cancel()` first when the finger is down, and only then runs its second of frames and destroys the activity. The new driver that `restart` returns starts with a fresh finger, because the state lives on the instance. The static reset in `resetProcess` needs nothing new.

One alternative the code suggests is to keep building events as `tap` does and simply add `drag` beside it with its own precomputed timeline. I reject it. It would copy the conversion and the timestamp mistake into every new gesture, and tests could never compose their own sequences, such as press, several idles and moves, then cancel. The primitives are public so such sequences stay possible. `tap`, `drag` and `longPress` are just the common compositions.

I also considered recycling each event after dispatch, since the originals are never recycled. The driver's own comment speaks of a render thread, and the game view may well pass events on to it instead of handling them synchronously. Recycling an event the view still holds would corrupt it silently. So I leave events unrecycled, as today.

The scene-to-screen conversion moves into two small helpers. The worked example in the existing comment stays with them: scale 2 and offsetX 40 take scene x 100 to screen x 240. `tap` keeps its signature and its scene-coordinate contract. `tap(RectF)`, `idle`, `waitFor`, `describe` and the constructors are untouched, so every present caller compiles and behaves the same, apart from the up timestamp already discussed.

The header comment needs updating. It says waitFor, tap and restart are built on idle, and the gestures are too. It should also say that the driver holds one finger and that a restart cancels it. The comment inside the old `tap` about the up event reusing the down time "50 ms later" becomes false and is replaced.

A test should pin down several things. A tap delivers a down and an up with the same down time, and the up's event time is 64 ms after the down. A drag over 100 ms delivers seven moves and ends on the target point in screen coordinates. A second `press` without a release fails. `move` on a solvable pair of tubes returns with the top ball now in the target tube, as `describe` shows. Restarting with the finger down sends a cancel to the old view before it is destroyed.

@@ -5,7 +5,9 @@
  * activity. resetProcess therefore clears that state before a launch, unless the caller has just
  * prepared it and passes false. Time advances only through idle, which steps the paused main
  * looper in 16 ms slices with short real sleeps so background work can progress too. waitFor, tap
- * and restart are all built on idle.
+ * and restart are all built on idle. Touches come from one simulated finger (press, moveTo, release,
+ * cancel); tap, longPress, drag and move compose those, and every event is stamped with the looper
+ * clock at the moment it is dispatched. A finger still down at restart is cancelled first.
  */
 package com.calvania.pelvonex;
 
@@ -48,6 +50,13 @@
     public final GameView view;
     public final Root root;
 
+    // The one simulated finger: down or not, when it went down and where it is now, in screen
+    // coordinates. Every MotionEvent of a gesture carries the same down time, as Android's do.
+    private boolean pointerDown;
+    private long pointerDownTime;
+    private float pointerX;
+    private float pointerY;
+
     public GameDriver() {
         this(true);
     }
@@ -115,6 +124,10 @@
      * level: the level in memory at launch, before a saved level loads over it.
      */
     public GameDriver restart(int level) {
+        // A finger still down would leave the old view mid-gesture; cancel it as the system would.
+        if (pointerDown) {
+            cancel();
+        }
         // A second of frames goes to pending work before the activity is torn down.
         idle(1000);
         controller.pause().stop().destroy();
@@ -159,24 +172,99 @@
 
     /** A tap at a scene point, given to the view in screen coordinates as the activity would. */
     public void tap(float sceneX, float sceneY) {
-        // Scene to screen: with scale 2 and offsetX 40, scene x 100 becomes screen x 240.
-        float x = sceneX * view.scale + view.offsetX;
-        float y = sceneY * view.scale + view.offsetY;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event reuses the down time and position, 50 ms later, so the view sees a short
-        // press at one point.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
+        // A short press at one point: down, 50 ms of frames, up. The up shares the down time and
+        // carries the clock after those frames, so idle(50) makes it 64 ms after the down.
+        press(sceneX, sceneY);
         idle(50);
-        view.dispatchTouchEvent(up);
+        release();
         // The tap's response gets 600 ms of looper time before the caller's next action.
+        idle(600);
+    }
+
+    /** Puts the finger down at a scene point. Fails if it is already down. */
+    public void press(float sceneX, float sceneY) {
+        if (pointerDown) {
+            throw new AssertionError("the finger is already down");
+        }
+        pointerDown = true;
+        pointerDownTime = SystemClock.uptimeMillis();
+        pointerX = toScreenX(sceneX);
+        pointerY = toScreenY(sceneY);
+        dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the held finger to a scene point in one step, without running any frames. */
+    public void moveTo(float sceneX, float sceneY) {
+        requirePointerDown();
+        pointerX = toScreenX(sceneX);
+        pointerY = toScreenY(sceneY);
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the held finger where it is. */
+    public void release() {
+        requirePointerDown();
+        dispatch(MotionEvent.ACTION_UP);
+        pointerDown = false;
+    }
+
+    /** Abandons the gesture where the finger is, as the system does when the view loses the touch stream. */
+    public void cancel() {
+        requirePointerDown();
+        dispatch(MotionEvent.ACTION_CANCEL);
+        pointerDown = false;
+    }
+
+    /** Holds the finger still at a scene point for holdMillis of frames, then lifts it. */
+    public void longPress(float sceneX, float sceneY, long holdMillis) {
+        press(sceneX, sceneY);
+        idle(holdMillis);
+        release();
+        // The same settling time a tap gets.
+        idle(600);
+    }
+
+    /**
+     * Presses at one scene point, slides to another in a straight line with one move per 16 ms
+     * frame over durationMillis, and lifts there. At least one move is sent, even for 0 ms.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long durationMillis) {
+        press(fromX, fromY);
+        // ceil(durationMillis / 16) steps: 100 ms gives 7 steps, and the last lands on the target.
+        int steps = (int) Math.max(1, (durationMillis + 15) / 16);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        release();
+        // The same settling time a tap gets.
         idle(600);
     }
 
     /** A tap at the centre of a tube or button. */
     public void tap(RectF target) {
         tap(target.centerX(), target.centerY());
+    }
+
+    /** A drag from the centre of one tube or button to the centre of another. */
+    public void drag(RectF from, RectF to, long durationMillis) {
+        drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), durationMillis);
+    }
+
+    /**
+     * Moves the top ball the way a player does: a tap on the source tube, a tap on the target, then
+     * frames until the stage takes input again. from and to are positions in stage().tubes. A move
+     * that ends the level leaves this stage, which also ends the wait.
+     */
+    public void move(int from, int to) {
+        Stage stage = stage();
+        if (stage == null) {
+            throw new AssertionError("no stage is showing");
+        }
+        tap(stage.tubes.get(from));
+        tap(stage.tubes.get(to));
+        waitFor(() -> stage() != stage || stage.inputEnabled, 5_000);
     }
 
     /** Draws one frame as the render thread would. */
@@ -184,6 +272,30 @@
         Bitmap bitmap = Bitmap.createBitmap((int) root.width(), (int) root.height(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Scene to screen: with scale 2 and offsetX 40, scene x 100 becomes screen x 240.
+    private float toScreenX(float sceneX) {
+        return sceneX * view.scale + view.offsetX;
+    }
+
+    private float toScreenY(float sceneY) {
+        return sceneY * view.scale + view.offsetY;
+    }
+
+    /**
+     * Sends one event of the current gesture at the finger's position, stamped with the looper clock
+     * now. Events are not recycled: the view may hand them on to its render thread.
+     */
+    private void dispatch(int action) {
+        MotionEvent event = MotionEvent.obtain(pointerDownTime, SystemClock.uptimeMillis(), action, pointerX, pointerY, 0);
+        view.dispatchTouchEvent(event);
+    }
+
+    private void requirePointerDown() {
+        if (!pointerDown) {
+            throw new AssertionError("the finger is not down");
+        }
     }
 
     public String describe() {
